Closing the dialog with the back key is silent: no event is sent and the callback hears nothing, so a caller waiting for an answer never learns that the user left. Leaving this way should be reported as a close, with the "_dismiss" event and onClose.

The builder is set to setCancelable(true), so the back key takes the dialog down, while setCanceledOnTouchOutside(false) keeps outside touches from doing so. Nothing listens for the cancel, and the comment beside that call admits it: the back key closes the dialog with no event or callback. A caller that continues its flow from the callback is left hanging, and event counts miss every user who leaves this way.

I register an OnCancelListener on the builder, which dispatches the two labels followed by "_dismiss" and then calls onClose when a callback was given. Turning cancelable off would also end the silence, but it would take away a way out that users have today. A separate suffix for the back key is possible too, but whatever consumes these strings probably knows only the existing ones, and backing out means the same as closing. The listener does not dismiss anything, because the platform's cancel already does that.

With labels "No" and "Yes", pressing back currently closes the dialog and sends nothing; afterwards it sends "No_Yes_dismiss" and calls onClose once. With null labels and a null callback, the event is "null_null_dismiss" and the callback step is skipped. Android fires the cancel listener only for cancel, not for a plain dismiss, so buttons that end with dismiss should not report twice; I still have to check that the click handlers all do that.

Callers will notice one more thing: calling cancel() on the returned AlertDialog now reports a close as well, and a caller that sets its own cancel listener on it replaces this one. The comment about the back key has to change, since it becomes false. A test should show the dialog, cancel it, let the main looper run, and expect exactly one "_dismiss" event and one onClose. It should also check that a plain dismiss() triggers neither, and that an outside touch still leaves the dialog open.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,11 +117,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         builder.setView(view);
         builder.setCancelable(true);
+        // The back key reports "_dismiss" and onClose. A plain dismiss() does not come through
+        // here, only a cancel does, and the cancel itself takes the dialog down.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                EventDispatcher.getInstance().dispatch(cancelBtn + "_" + okBtn + "_dismiss");
+                if (callBack != null) {
+                    callBack.onClose();
+                }
+            }
+        });
         dialog = builder.create();
         created[0] = dialog;
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Touches outside the dialog do not close it. The back key still can, with no event or
-        // callback.
+        // Touches outside the dialog do not close it. The back key still can, and is reported by
+        // the cancel listener above.
         dialog.setCanceledOnTouchOutside(false);
         if (!act.isFinishing() && !dialog.isShowing()) {
             dialog.show();
